A cart row shows only the final price. When a service is charged once per marker, the customer sees 600 with no hint that it is 4 markers at 150 each, and a service charged once for all its markers looks no different. Let the customer switch the row's price between the plain total and a short breakdown such as "4 × 150 = 600", and back. Rows start on the total, as today. Items charged only once have nothing to expand and keep showing the total. A row that is hidden goes back to the total. Existing price values must not change.

The price of a cart item is settled in one expression today. priceInt takes markersCounter, and if it is non-null, above zero and the service is not isMarkerMultiOnePriceService, it multiplies the count by service.price; otherwise it returns service.price. price is the string form of that number. The decision whether the item is charged per marker lives only inside that lambda, and once the multiplication is done nothing outside can tell which branch ran.

That is the gap for the customer. Take 4 markers at 150. An ordinary service gives priceInt 600 and price "600". A multi-one-price service with the same 4 markers gives 150 and "150". The name is built from service.name plus markersCounterText, which presumably carries the count in both cases, so the name does not explain the amount either. Someone looking at 600 has to know the unit price and the charging rule to check it.

The first thing I need is the number of times service.price is charged, as a value of its own. I call it priceMultiplier: the marker count when it is above zero and the service is not multi-one-price, and 1 otherwise. priceInt then becomes priceMultiplier times service.price. For the ordinary example that is 4 times 150, still 600; for the multi-one-price one it is 1 times 150, still 150. With a null or zero count the multiplier is 1 too, so the result is service.price, exactly what the else branch returns now.

I could leave the priceInt expression alone and repeat its condition beside it to decide whether a breakdown exists. I prefer not to, because then two copies of the charging rule can drift, and a breakdown that disagrees with the total is worse than none. Deriving both from one multiplier means the text always adds up: priceDetails for the ordinary example is "4 × 150 = 600", and the last part is price itself rather than a second calculation.

The breakdown only makes sense when the multiplier is above 1. A single marker gives 1 times 150, and "1 × 150 = 150" tells nobody anything. So hasPriceDetails is true strictly above 1, and below that priceDetails is simply price. A layout can use hasPriceDetails to decide whether the price looks tappable. A free service with several markers would read "4 × 0 = 0", which is odd but correct, and I don't think it deserves a rule of its own.

For the display I want something observable, because the text changes while the row is on screen. I considered turning price into an observable, but it is a public String and other code may read it as one, so it stays as it is. priceText is a new ObservableField that starts with price, and isPriceDetailed is the switch behind it. This follows the pattern isHidden already uses, where a listener on a boolean drives a second observable, so it should be familiar to anyone working here.

isPriceDetailed sits with the other row flags, above the point where the price values are declared. Its listener therefore goes through a small private function, updatePriceText, instead of touching priceText directly inside a property initialiser that runs before priceText exists. The listener can only fire when the flag changes, and nothing sets the flag during construction, so priceText is always ready by then.

The tap handler, togglePriceDetails, takes a View just as showMenu does; the generated binding already calls showMenu with the clicked view, so the same shape fits a click in the row layout. It does nothing when hasPriceDetails is false, so a tap on a once-charged item leaves the flag alone. hideItem also clears the flag, because a row that is brought back later should look like a freshly added one rather than remember an old tap. When the flag is already false, setting it again changes nothing.

The constructor keeps its parameters, so CartVM goes on creating items with a trailing lambda for the delete request. Nothing appears on screen until the row layout binds its price to priceText and its click to togglePriceDetails, and that is a separate step. The layout probably adds a currency sign after the price, in which case "4 × 150 = 600" still reads properly with the sign at the end, but that has to be checked when it is wired up.

Tests should pin the numbers first: 4 markers at 150 give 600 with priceDetails "4 × 150 = 600"; the same markers on a multi-one-price service give 150 with no details; one marker and no markers both give 150 with no details. Then the switching: priceText starts at "600", becomes the breakdown after one toggle and returns to "600" after a second. On a once-charged item a toggle leaves priceText at "150". Finally, a detailed row that goes through hideItem should have priceText back at "600" before it is shown again.

@@ -4,7 +4,9 @@
  * any extras. Parameter and template ids are resolved against every service currently held by
  * ServicesRepo. A fun, fon or frame thumbnail is looked up asynchronously through FunFonRepo and
  * stored in customTemplate. Each new customTemplate value re-runs checkExtraEmpty. Toggling
- * isHidden drives itemHeight, so hiding an item collapses its row.
+ * isHidden drives itemHeight, so hiding an item collapses its row. Toggling isPriceDetailed
+ * switches priceText between the plain total and a breakdown by marker, for items whose price is
+ * charged more than once.
  */
 package com.valdedex.features.cart.vms
 
@@ -66,6 +68,16 @@
     val showSeparator = ObservableBoolean()
 
     /**
+     * The listener puts the breakdown into priceText when true and the plain total when false;
+     * priceText starts as the total to match the initial false.
+     */
+    val isPriceDetailed = ObservableBoolean().apply {
+        addOnPropertyChanged {
+            updatePriceText(it.get())
+        }
+    }
+
+    /**
      * A null value is checked as "", so it counts as no custom template.
      */
     val customTemplate = ObservableField("").apply {
@@ -130,18 +142,32 @@
     val name = service.name + markersCounterText
 
     /**
+     * How many times service.price is charged: once per marker, but a single time for a
+     * multi-one-price service or one with no markers.
+     */
+    private val priceMultiplier = markersCounter?.takeIf { it > 0 && !service.isMarkerMultiOnePriceService } ?: 1
+
+    /**
      * E.g. 4 markers at price 150 give 600; a multi-one-price service, or one with no markers,
      * costs service.price once.
      */
-    val priceInt = markersCounter.let {
-        if (it != null && it > 0 && !service.isMarkerMultiOnePriceService) {
-            val result = it * service.price
-            result
-        } else {
-            service.price
-        }
-    }
+    val priceInt = priceMultiplier * service.price
     val price = priceInt.toString()
+
+    /**
+     * False when the price is charged once, as a breakdown would only repeat the total.
+     */
+    val hasPriceDetails = priceMultiplier > 1
+
+    /**
+     * E.g. "4 × 150 = 600"; the same as price when there is nothing to break down.
+     */
+    val priceDetails = if (hasPriceDetails) "$priceMultiplier × ${service.price} = $price" else price
+
+    /**
+     * The price as the row currently shows it, either price or priceDetails.
+     */
+    val priceText = ObservableField(price)
 
     /**
      * Both calls read fields declared above, which Kotlin initialises in order before this block
@@ -186,6 +212,8 @@
 
     fun hideItem() {
         isHidden.set(true)
+        // A row that is shown again later starts from the plain total.
+        isPriceDetailed.set(false)
     }
 
     /**
@@ -196,6 +224,19 @@
         action(this)
     }
 
+    /**
+     * Does nothing for an item whose price is charged once.
+     */
+    fun togglePriceDetails(v: View) {
+        if (hasPriceDetails) {
+            isPriceDetailed.set(!isPriceDetailed.get())
+        }
+    }
+
+    private fun updatePriceText(isDetailed: Boolean) {
+        priceText.set(if (isDetailed) priceDetails else price)
+    }
+
     fun showMenu(v: View) {
         onDeleteRequest(requestModel)
     }
